Base filter conditions can only match text with operator 8, a case-sensitive "contains". A user filtering a list of names or codes cannot ask for values that start or end with some text. They also cannot match text regardless of case, even though the incremental search on the same filter already supports case-insensitive matching. Please add string operators for "starts with" and "ends with", plus case-insensitive forms of contains, starts with, ends with and equal, with codes 9 to 14. Case-insensitive matching should follow the same rule the incremental search uses. Existing operator codes must keep behaving exactly as they do now.

The filter reads each condition from BASE_FILTER_CONDITIONS, fetches the property through a cached FastMethod, and dispatches on the condition's operator code in a switch. Codes 0 through 5 go through compare, which casts to Comparable. Codes 6 and 7 test for null. Code 8 casts both sides to String and calls contains. Any other code falls into default and sets result to false. Text matching is therefore limited to one case-sensitive substring test, and callers have no way to express a prefix or suffix match.

There is also a mismatch inside this one class. passesIncrementalSearch honours INCREMENTAL_SEARCH_CONDITION.getCaseSensitive(). When that flag is off, it lowercases both the property and the search text with the default locale before calling contains. The base conditions offer no such choice. A filter built from both parts can find "Paris" when the user types "par" in the search box. Yet a base condition with operator 8 and value "PAR" rejects the same item. That is a gap in what the class is for, not a bug in any single operator.

The operator code is the only thing callers pass to choose the test. The constructor is invoked generically with a collection of BaseFilterConditionDTO, so I extend the code space instead of changing the signature. Codes 0 to 8 keep their meaning. I add 9 starts with, 10 ends with, 11 contains ignoring case, 12 starts with ignoring case, 13 ends with ignoring case, and 14 equal ignoring case. Every existing code keeps its meaning, so a caller that only uses 0 to 8 sees no difference. Code 15 and above, and negative codes, still reach default and still reject the item.

Another route would be a case-sensitivity flag on the condition object, mirroring getCaseSensitive() on the incremental search DTO. That would mean changing BaseFilterConditionDTO, which lives in another module and is probably serialised between layers. A flag would also make operators 0 to 7 ambiguous, since "greater than, ignoring case" has no clear meaning through compare. Separate codes keep the choice local to this switch and leave the DTO alone.

For the case-insensitive variants I want exactly the folding that the incremental search already does, so the two parts of one filter agree on what matches. I pull that rule into a small private foldCase helper that lowercases with the default locale, the same call the incremental search makes today. passesIncrementalSearch then calls foldCase for both the property value and getSearchText(). Its result is identical: a fold-then-contains on the same inputs. A null search text still throws NullPointerException at the same point, now inside the helper instead of inline. I update that branch's comment, because it should now say the folding is shared rather than describe a standalone call.

For code 14 I do not use String.equalsIgnoreCase. It compares character by character and ignores locale, which could disagree with the default-locale lowercasing used by 11 to 13 and by the search. The Turkish dotted and dotless i are the obvious case. Folding both sides with foldCase and then calling equals keeps all case-insensitive operators on one rule.

Each new case follows the shape of case 8 exactly: result = result && (propertyValue != null && ...). That gives the new codes the same semantics as the existing ones. A null property rejects the item. Once result is false, the right-hand side is not evaluated, so the String casts are skipped for that condition. The cast behaviour also matches case 8. A non-String property or condition value throws ClassCastException, and a null condition value throws NullPointerException from startsWith, endsWith or foldCase, just as contains(null) does today. I widen the comment at case 8 so it states this String requirement for operators 8 to 14 rather than repeating it in each case.

Take a condition with operator 9 and value "Pa" against an item whose property is "Paris". Today code 9 hits default, result becomes false, and the item is rejected. With the new switch, "Paris".startsWith("Pa") is true, so the item passes, assuming no other condition fails. With operator 11 and value "PAR" on the same item, today the item is rejected through default. Afterwards foldCase gives "paris" and "par", contains is true, and the item passes. Operator 8 with "PAR" still rejects "Paris", before and after.

Operator 14 with value "PARIS" against property "paris" passes, because both fold to "paris". Operator 13 with value "IS" against "Paris" passes because "paris" ends with "is". Operator 10 with "IS" against "Paris" is rejected because endsWith is case-sensitive. A property of null under any of 9 to 14 is rejected, matching 0 to 5 and 8.

Several comments become false and need mending. The one above the switch says operator codes run from 0 to 8. It now has to say 0 to 14, state that the text codes also reject a null property, and give an example of the case-insensitive behaviour next to the existing compare example. The javadoc for passesBaseFilterCondition says nothing about codes. Since callers have to know the numbers, I list every code there, so the mapping is in one place rather than only in the case labels. The class javadoc lists the kinds of conditions, so I extend it with the new text conditions.

I considered public int constants for all the codes. Callers that exist today pass bare integers, and renaming the case labels would spread the work across every existing case without adding behaviour. The list in the javadoc is enough for now. Constants can come later without breaking anything.

Nothing outside the class has to change. The constructor signature and the passes contract are untouched, and the getter cache in getGetter works the same, since the new operators read properties the same way. passes still combines the base and incremental parts with AND, and an item with no conditions and no search still passes.

A test should pin down each new code on a matching and a non-matching String. It should cover the case-sensitive pair 10 versus 13 on "Paris" with "IS", and show that 8 is still case-sensitive. It should also check that a null property is rejected by 9 through 14, and that code 15 still rejects. For the incremental search, a case-insensitive search for "PAR" over a "Paris" field should still pass and a case-sensitive one should still fail, which guards the move to foldCase. A test of code 11 and a case-insensitive search on the same item together confirms that the two parts now agree.

One edge I leave as it is: an empty condition value. "Paris".startsWith("") and contains("") are both true, so an empty value under 8 to 13 accepts every non-null property, and code 14 accepts only empty strings. That matches the existing contains and String semantics, and I document no special case for it.

@@ -18,7 +18,8 @@
 /**
  * This filter searches for collection items that matches one, two or more
  * conditions of type : greater than, smaller than, equal, different, not
- * null... AND incremental search
+ * null, and on String properties contains, starts with, ends with, each
+ * with or without case, and equal ignoring case... AND incremental search
  * 
  * @param <T>
  */
@@ -85,7 +86,11 @@
 	}
 
 	/**
-	 * Passes base filter condition.
+	 * Passes base filter condition. Operator codes: 0 greater than, 1 less
+	 * than, 2 greater or equal, 3 less or equal, 4 equal, 5 different, 6 null,
+	 * 7 not null, 8 contains, 9 starts with, 10 ends with, 11 contains ignoring
+	 * case, 12 starts with ignoring case, 13 ends with ignoring case, 14 equal
+	 * ignoring case. Codes 8 to 14 apply to String properties only.
 	 * 
 	 * @param item
 	 *            the item
@@ -115,9 +120,10 @@
 				LOGGER.error(e, e);
 				continue;
 			}
-			// Operator codes run from 0 to 8, and any other code rejects the item. Every
-			// comparison and equality code rejects a null property. Example: operator 2 with
-			// property 5 and value 3 passes, because compare is positive.
+			// Operator codes run from 0 to 14, and any other code rejects the item. Every
+			// comparison, equality and text code rejects a null property. Example: operator 2 with
+			// property 5 and value 3 passes, because compare is positive. Example: operator 11
+			// with property "Paris" and value "PAR" passes, while operator 8 rejects it.
 			switch (filterCondition.getOperator()) {
 			case 0: // greater than
 				result = result
@@ -160,10 +166,38 @@
 						&& (propertyValue != null);
 				break;
 			case 8: // contains
-				// Both the property and the condition value must be Strings, otherwise a
-				// ClassCastException is thrown.
+				// For operators 8 to 14, both the property and the condition value must be
+				// Strings, otherwise a ClassCastException is thrown.
 				result = result
 						&& (propertyValue != null && ((String)propertyValue).contains((String)filterCondition.getValue()));
+				break;
+			case 9: // starts with
+				result = result
+						&& (propertyValue != null && ((String)propertyValue).startsWith((String)filterCondition.getValue()));
+				break;
+			case 10: // ends with
+				result = result
+						&& (propertyValue != null && ((String)propertyValue).endsWith((String)filterCondition.getValue()));
+				break;
+			case 11: // contains, ignoring case
+				result = result
+						&& (propertyValue != null && foldCase((String)propertyValue).contains(
+								foldCase((String)filterCondition.getValue())));
+				break;
+			case 12: // starts with, ignoring case
+				result = result
+						&& (propertyValue != null && foldCase((String)propertyValue).startsWith(
+								foldCase((String)filterCondition.getValue())));
+				break;
+			case 13: // ends with, ignoring case
+				result = result
+						&& (propertyValue != null && foldCase((String)propertyValue).endsWith(
+								foldCase((String)filterCondition.getValue())));
+				break;
+			case 14: // equal, ignoring case
+				result = result
+						&& (propertyValue != null && foldCase((String)propertyValue).equals(
+								foldCase((String)filterCondition.getValue())));
 				break;
 			default:
 				result = false;
@@ -187,6 +221,20 @@
 		// Both values must be mutually Comparable of the same type. An Integer against a Long
 		// throws ClassCastException.
 		return ((Comparable) value).compareTo(target);
+	}
+
+	/**
+	 * Folds the case of a text before a case insensitive match.
+	 * 
+	 * @param text
+	 *            the text
+	 * 
+	 * @return the text in lower case
+	 */
+	private String foldCase(String text) {
+		// Lowercased with the default locale, so the case insensitive operators and the
+		// incremental search agree on what matches. A null text throws NullPointerException.
+		return text.toLowerCase();
 	}
 
 	/**
@@ -218,10 +266,10 @@
 										.contains(INCREMENTAL_SEARCH_CONDITION
 												.getSearchText());
 					} else {
-						// Both sides are lowercased with the default locale.
-						propertyValue = propertyValue.toLowerCase();
-						String searchText = INCREMENTAL_SEARCH_CONDITION
-								.getSearchText().toLowerCase();
+						// Both sides are folded the same way as the case insensitive operators.
+						propertyValue = foldCase(propertyValue);
+						String searchText = foldCase(INCREMENTAL_SEARCH_CONDITION
+								.getSearchText());
 						result = result
 								|| propertyValue.contains(searchText);
 					}
